The routing table that decides which channel a cmd goes out on is fixed when the router is built. If another part of the app introduces a cmd of its own, looking up its channel gives null, and the only remedy is to modify the router itself. Code outside the router should be able to register a channel for a new cmd at runtime, from any thread, and have everyone using the shared router see it. A cmd that already has a channel must keep it, and the caller must learn of the conflict. Null cmds or channels are rejected. Existing lookups stay as they are.

The table is created in initTable and filled by registerRoutes, both on behalf of the constructor, and routeTable is private. The comments there say it plainly: a cmd missing from registerRoutes makes getNamespace return null, and the table never changes after construction. Callers hand the result of getNamespace straight to the packet builder together with the cmd, so a missing route probably surfaces only later, as a packet without a usable channel. A feature that brings its own cmd has no way to prevent that short of touching the router.

I want one public method, addRoute, taking a cmd and a namespace. The alternative that the present code suggests is simply to keep extending registerRoutes, but that keeps every feature's vocabulary inside this class. Another would be a fallback to "showroom" for unknown cmds, since every built-in cmd goes there. I reject that because it changes what an unregistered lookup returns and would hide a mistyped cmd behind a plausible channel. Null for an unknown cmd stays the honest answer.

The next decision is what happens when the cmd is already known. Plain put semantics would let one feature silently redirect a built-in cmd for every user of the shared router, which is far too easy to do by accident. So an existing route always wins, and addRoute returns a boolean: true when the cmd now goes to the requested namespace, false when it belongs to a different one. Registering the same pair twice returns true, so a screen that registers its routes each time it opens needs no bookkeeping of its own.

Two examples make this concrete. Today getNamespace("poll-vote") gives null, and nothing a caller does can change that. With the new method, addRoute("poll-vote", "showroom") returns true and the same lookup then gives "showroom". For a built-in cmd such as "send-msgs", addRoute("send-msgs", "lobby") returns false and the lookup still gives "showroom", exactly as it does now.

Once the table can change after construction, a bare HashMap is no longer adequate, because a lookup on one thread may overlap a registration on another. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, whereas the present HashMap lookup just returns null for one. Wrapping the HashMap with Collections.synchronizedMap keeps that result and makes single calls safe. The check followed by the put in addRoute is two calls, so it has to hold the wrapper's own lock, which is the lock synchronizedMap documents for compound operations. The field type widens from HashMap to Map, which nobody outside can notice since it is private.

The shared instance needs attention for the same reason. getInstance creates it lazily with no locking, so two threads arriving together can each build a router. While all tables are identical that is harmless, but with registration one of them could add a route to an instance that is then discarded, and the route would vanish. Making getInstance synchronized closes this, at the cost of an uncontended lock per call, which is negligible next to building a packet. The constructor remains public, so a separately built router still has its own table and does not see routes added to the shared one.

Null arguments to addRoute get an IllegalArgumentException. A null cmd would otherwise become a valid key and alter what a null lookup returns, and a null namespace would be stored yet look just like an unregistered cmd. Three comments also become false and need rewording: the one on the missing lock, the one that sends every new cmd to registerRoutes, and the one claiming the table never changes.

Tests should pin down a new cmd resolving after registration, a repeated identical registration returning true, a conflicting one returning false with the old channel intact, both null cases throwing, and getNamespace(null) still returning null. They should use a freshly constructed router, so that added routes do not leak between cases through the shared instance.

@@ -1,6 +1,8 @@
 package com.elvavan.cnmeach.branch.show.chatlist;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息路由表，根据消息中的cmd值决定通信渠道
@@ -8,19 +10,19 @@
 public class MessageRouter {
 
 	/**
-	 * Lazily created without locking; the public constructor still allows separate instances, each
-	 * with its own table.
+	 * Lazily created under the class lock, so that a route added to the shared instance is never
+	 * lost; the public constructor still allows separate instances, each with its own table.
 	 */
 	private static MessageRouter instance;
 
-	public static MessageRouter getInstance() {
+	public static synchronized MessageRouter getInstance() {
 		if (instance == null) {
 			instance = new MessageRouter();
 		}
 		return instance;
 	}
 
-	private HashMap routeTable;
+	private Map routeTable;
 
 	/**
 	 * 根据cmd获取通信渠道
@@ -34,6 +36,30 @@
 		return (String) routeTable.get(cmd);
 	}
 
+	/**
+	 * 运行时注册新的cmd，已有的路由不会被覆盖
+	 * 
+	 * @param cmd
+	 *            消息的cmd值，不能为null
+	 * @param namespace
+	 *            通信渠道，不能为null
+	 * @return cmd现在是否使用该渠道；cmd已映射到其他渠道时为false，原路由不变
+	 */
+	public boolean addRoute(String cmd, String namespace) {
+		if (cmd == null || namespace == null) {
+			throw new IllegalArgumentException("cmd and namespace must not be null");
+		}
+		// The lookup and the put must happen under one lock, the one the synchronized map uses.
+		synchronized (routeTable) {
+			Object current = routeTable.get(cmd);
+			if (current == null) {
+				routeTable.put(cmd, namespace);
+				return true;
+			}
+			return current.equals(namespace);
+		}
+	}
+
 	public MessageRouter() {
 		initTable();
 	}
@@ -42,11 +68,11 @@
 	 * 构造路由表
 	 */
 	private void initTable() {
-		// Every registered cmd maps to "showroom"; a new cmd must be added in registerRoutes or
+		// Every built-in cmd maps to "showroom"; any other cmd must be registered with addRoute or
 		// getNamespace returns null for it.
-		routeTable = new HashMap();
-		// The table is filled once, in the constructor, and nothing shown here changes it
-		// afterwards.
+		routeTable = Collections.synchronizedMap(new HashMap());
+		// The built-in routes are filled in once, in the constructor; afterwards only addRoute
+		// changes the table.
 		registerRoutes();
 	}
 
